The delete-account confirmation screen tracks its detail layout through twenty-one separately numbered view fields. Each is declared, looked up and then colored by hand, and nothing ties a bullet's marker to its text. Adding or dropping one bullet means matching changes in several distant spots, and a missed one goes unnoticed until a line keeps the wrong color in one theme. Please rework this so that the screen's bullets and section titles are each described once, and lookup and theming both follow from that description. The screen must look and behave exactly as it does now.

The screen keeps twenty-one nullable fields for its detail layout: nine content texts, nine plain marker views and three titles. Their declarations follow no visible order; tvTitle01 comes first, then vContent201, then tvContent202. I can only confirm that the set is complete by counting and ticking names off against the lookups in confirmInfoView.

The same set then appears twice more. confirmInfoView has one findViewById assignment for each field, and reloadTheme names all twelve text views in one setTextColor2 call and all nine markers in nine setFillViewHalfRadio2 calls. So the screen's structure is written out three times, and nothing makes the three copies agree.

The cost shows when a bullet is added. A tenth bullet needs two more fields, two more lookups, one more argument in the color call and one more shape call, which is six entries in this class besides the layout itself. If I forget the shape call, everything still compiles, and the marker simply keeps whatever look the layout gives it while its text follows the theme. Depending on that look, the mistake may stand out in only one of the two themes.

What is really missing is the relation between a marker and its text. The IDs already express it: v_content01_01 belongs with tv_content01_01, and so on through the ninth pair. The code never uses that, because each half lives in its own field. I want the pair to be the unit, so that a bullet cannot be half described.

My plan is a private companion object with one list of marker and text ID pairs and one list of title IDs. confirmInfoView turns the first into a list of small row objects and the second into a list of text views, and reloadTheme walks those. With that, the tenth bullet becomes a single pair in BULLET_IDS, and lookup and coloring pick it up together.

I considered keeping the fields and only gathering them into lists after the lookups. That shortens reloadTheme but leaves the declarations and assignments as they are, and the lists become a third place to keep in step. Walking the inflated view tree and coloring everything found there would need no IDs at all, but it would also recolor any view the present code leaves alone, and I would have to check the layout to know whether there is one. Explicit IDs keep the set exactly as it is today.

One text view deserves a field of its own. onCreate hands tvContent101 to setTextViewColors together with the formatted sentence that contains the username. I could fetch it as the first row's text, but then reordering the bullets would silently put the username sentence into the wrong line. I keep a dedicated field looked up by its own ID and call it tvUsernameText, since a bare number says little once its numbered neighbors are gone. The same view also sits in the first row, so it still gets the theme color like the others.

Null handling needs some care. The present fields are nullable, so a lookup that finds nothing stores null and the null is passed on to the helpers. I keep the row members and the title list elements nullable for that reason. With non-null types, an ID absent from the layout could fail in a new place, and a rework that promises the same behavior should not introduce that.

The state before confirmInfoView runs is slightly different inside the class. Today a theme reload at that point would pass twelve nulls to the text helper and one null to each of nine shape calls. With lists that start empty, the text helper receives no views and the shape helper is not called at all. There is nothing on screen to color at that moment in either case, so the visible result is the same. Whether the base class ever reloads the theme that early still has to be checked, but an empty list is a safe answer if it does.

If confirmInfoView is called more than once, the fields today are overwritten with the views of the newest layout. I assign fresh lists instead of appending to existing ones, so the same holds, and no row from an older layout lingers to be colored.

Take the second bullet of the second section as an example. Now, R.id.v_content02_02 is stored in vContent202 and R.id.tv_content02_02 in tvContent202; on a theme reload the text is the seventh view given to setTextColor2 and the marker gets the seventh shape call. Afterwards, that bullet is the seventh pair in the list, becomes the seventh row, and its text and marker reach the same helpers in the same seventh position. With isLight true, both receive the color resolved from bic_text_color_light, before and after.

The text helper already takes twelve views after the color, so it must accept a variable number, and I can spread an array into it. The array is the nine row texts followed by the three titles, which matches the current argument order from tvContent101 to tvTitle03. The markers go through a plain loop with the same three arguments as now. I keep the single call for the texts instead of one call per view, because I have no reason to change how often that helper runs.

Some comments have to move with the code. The class header says the cached views are null until confirmInfoView has run, which will hold only for the username text, while the rows and titles are empty until then. The note above the username call names the old field, and the comments in reloadTheme count the views by hand, which would go stale with the next bullet. Outside this class nothing should notice: the reason screen builds its intent from the class alone, an existing test compares only the class, and every field I am replacing is private.

A test worth having inflates the screen, reloads the theme once as light and once as dark, and checks that all twelve text views carry the matching color and all nine markers have been filled with it. It should also check that the first bullet still contains the stored username, or "User" when none is stored, because that line is reached by a separate field. Beyond that, a check that each pair's marker and text IDs end in the same suffix would catch a mismatched pair, a mistake this arrangement still allows.

@@ -4,7 +4,9 @@
  * colors text and plain views by theme. Continuing shows a risk dialog, and confirming it opens
  * the safety-verification activity with the given reason. A successful result with data from there
  * is reported back to the caller as an operation-result flag, and this screen then closes.
- * onCreate and reloadTheme read the cached views, which are null until confirmInfoView has run.
+ * The bullets and titles of the detail layout are listed once by ID, and both the lookup and the
+ * theming follow those lists. Until confirmInfoView has run, the username text read by onCreate
+ * is null and the rows and titles read by reloadTheme are empty.
  */
 package com.dravera.ex.person.security.manage.confirm.delete
 
@@ -35,31 +37,34 @@
 class DeleteConfirmActivity : ManageAccountConfirmActivity<IManageAccountConfirmView,DeleteConfirmPresenter>(),IManageAccountConfirmView {
 
 
-    /**
-     * Views from the inflated detail layout, assigned only in confirmInfoView and null before it
+    private companion object {
+        /** Marker ID and text ID of every bullet. A new bullet only needs a pair here. */
+        val BULLET_IDS = listOf(
+            R.id.v_content01_01 to R.id.tv_content01_01,
+            R.id.v_content01_02 to R.id.tv_content01_02,
+            R.id.v_content01_03 to R.id.tv_content01_03,
+            R.id.v_content01_04 to R.id.tv_content01_04,
+            R.id.v_content01_05 to R.id.tv_content01_05,
+            R.id.v_content02_01 to R.id.tv_content02_01,
+            R.id.v_content02_02 to R.id.tv_content02_02,
+            R.id.v_content03_01 to R.id.tv_content03_01,
+            R.id.v_content03_02 to R.id.tv_content03_02
+        )
+        val TITLE_IDS = listOf(R.id.tv_title_01, R.id.tv_title_02, R.id.tv_title_03)
+    }
+
+    /** One bullet of the detail layout: its marker and the text it belongs to. */
+    private class BulletRow(val marker: View?, val text: TextView?)
+
+    /**
+     * Views from the inflated detail layout, assigned only in confirmInfoView and empty before it
      * runs.
      */
-    private var tvTitle01: TextView? = null
-    private var vContent201: View? = null
-    private var tvContent202: TextView? = null
-    private var vContent202: View? = null
-    private var tvTitle02: TextView? = null
-    private var tvContent201: TextView? = null
-    private var vContent101: View? = null
-    private var vContent301: View? = null
-    private var tvContent301: TextView? = null
-    private var tvContent104: TextView? = null
-    private var vContent103: View? = null
-    private var tvContent103: TextView? = null
-    private var vContent104: View? = null
-    private var vContent102: View? = null
-    private var vContent302: View? = null
-    private var vContent105: View? = null
-    private var tvContent105: TextView? = null
-    private var tvContent102: TextView? = null
-    private var tvContent101: TextView? = null
-    private var tvTitle03: TextView? = null
-    private var tvContent302: TextView? = null
+    private var bulletRows: List<BulletRow> = emptyList()
+    private var sectionTitles: List<TextView?> = emptyList()
+
+    /** Text that onCreate fills with the username sentence, null until confirmInfoView runs. */
+    private var tvUsernameText: TextView? = null
 
     override fun getTitleStr(): String {
         return getString(R.string.key_personal_delete_account)
@@ -150,9 +155,9 @@
             )
         )
         // Formats the permanent-deletion sentence with the username inserted, then colors that
-        // username inside it. This needs tvContent101 to have been set by confirmInfoView.
+        // username inside it. This needs tvUsernameText to have been set by confirmInfoView.
         BlueTextUtil.getInstance().setTextViewColors(
-            tvContent101,
+            tvUsernameText,
             list,
             getString(R.string.key_personal_account_permanently_deleted_never_be_retrieved,username)
         )
@@ -163,28 +168,12 @@
         // than by this method.
         val inflate: View =
             LayoutInflater.from(this).inflate(R.layout.activity_delete_account, null)
-        // Each text and plain view is cached for later use by onCreate and reloadTheme.
-        tvContent101 = inflate.findViewById(R.id.tv_content01_01)
-        tvContent102 = inflate.findViewById(R.id.tv_content01_02)
-        tvContent103 = inflate.findViewById(R.id.tv_content01_03)
-        tvContent104 = inflate.findViewById(R.id.tv_content01_04)
-        tvContent105 = inflate.findViewById(R.id.tv_content01_05)
-        tvContent201 = inflate.findViewById(R.id.tv_content02_01)
-        tvContent202 = inflate.findViewById(R.id.tv_content02_02)
-        tvContent301 = inflate.findViewById(R.id.tv_content03_01)
-        tvContent302 = inflate.findViewById(R.id.tv_content03_02)
-        vContent101 = inflate.findViewById(R.id.v_content01_01)
-        vContent102 = inflate.findViewById(R.id.v_content01_02)
-        vContent103 = inflate.findViewById(R.id.v_content01_03)
-        vContent104 = inflate.findViewById(R.id.v_content01_04)
-        vContent105 = inflate.findViewById(R.id.v_content01_05)
-        vContent201 = inflate.findViewById(R.id.v_content02_01)
-        vContent202 = inflate.findViewById(R.id.v_content02_02)
-        vContent301 = inflate.findViewById(R.id.v_content03_01)
-        vContent302 = inflate.findViewById(R.id.v_content03_02)
-        tvTitle01 = inflate.findViewById(R.id.tv_title_01)
-        tvTitle02 = inflate.findViewById(R.id.tv_title_02)
-        tvTitle03 = inflate.findViewById(R.id.tv_title_03)
+        // The username text is cached for onCreate, the rows and titles for reloadTheme.
+        tvUsernameText = inflate.findViewById(R.id.tv_content01_01)
+        bulletRows = BULLET_IDS.map { (markerId, textId) ->
+            BulletRow(inflate.findViewById(markerId), inflate.findViewById(textId))
+        }
+        sectionTitles = TITLE_IDS.map { inflate.findViewById<TextView?>(it) }
         return inflate
     }
 
@@ -206,23 +195,13 @@
             App.getContext(),
             if (App.getApp().isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark
         )
-        // One color covers all nine content texts and the three titles.
-        TextViewUtil.getInstance().setTextColor2(
-            bicColor,
-            tvContent101, tvContent102, tvContent103, tvContent104, tvContent105,
-            tvContent201, tvContent202, tvContent301, tvContent302,tvTitle01,tvTitle02,tvTitle03
-        )
-        // Each of the nine plain views gets a filled shape in the same color, so markers match the
-        // recolored text.
-        ShapeUtil.getInstance().setFillViewHalfRadio2(this, vContent101, bicColor)
-        ShapeUtil.getInstance().setFillViewHalfRadio2(this, vContent102, bicColor)
-        ShapeUtil.getInstance().setFillViewHalfRadio2(this, vContent103, bicColor)
-        ShapeUtil.getInstance().setFillViewHalfRadio2(this, vContent104, bicColor)
-        ShapeUtil.getInstance().setFillViewHalfRadio2(this, vContent105, bicColor)
-        ShapeUtil.getInstance().setFillViewHalfRadio2(this, vContent201, bicColor)
-        ShapeUtil.getInstance().setFillViewHalfRadio2(this, vContent202, bicColor)
-        ShapeUtil.getInstance().setFillViewHalfRadio2(this, vContent301, bicColor)
-        ShapeUtil.getInstance().setFillViewHalfRadio2(this, vContent302, bicColor)
+        // One color covers every bullet text and the section titles.
+        val texts = bulletRows.map { it.text } + sectionTitles
+        TextViewUtil.getInstance().setTextColor2(bicColor, *texts.toTypedArray())
+        // Each marker gets a filled shape in the same color, so it matches its recolored text.
+        for (row in bulletRows) {
+            ShapeUtil.getInstance().setFillViewHalfRadio2(this, row.marker, bicColor)
+        }
 
     }
 }
